When a screen under test starts nothing for a result, the account tests die with a bare NullPointerException in their result helpers, and a wrong screen fails with an unlabelled mismatch. A failure should say which screen was expected and what the caller actually started.

Both `loginFor` and `followForResult` begin with `shadowOf(from).getNextStartedActivityForResult().intent`. If the activity under test never called `startActivityForResult`, that call returns null and `.intent` throws a NullPointerException. The comment in `loginFor` even says so. The stack trace then points at the helper rather than at the screen that misbehaved, and it says nothing about what did happen. One cause is a screen that opened LoginActivity or the next screen with a plain `startActivity`. That is easy to diagnose once it is reported, but today it stays silent.

I want one shared helper that takes the next for-result intent. It first peeks with `peekNextStartedActivityForResult`, which the file already uses. Only when the peek finds nothing does it read `getNextStartedActivity` and throw an AssertionError naming the calling activity, the wanted class and the next plain start. I build the message inside the failure branch rather than passing it to `assertTrue`. An eager message would consume a plain start even when the check passes, and the later `follow` calls may rely on that start. Throwing `AssertionError` directly needs no new import and reports as an ordinary test failure.

`loginFor` passes `LoginActivity.class.getName()` as the wanted name. `followForResult` passes `expected.getName()`. Its component check keeps the same expected and actual values but gains a message naming the caller, so a screen opened in the wrong order says who opened it. On success both helpers behave exactly as before. They consume the same for-result intent and leave the plain-start queue untouched, so no test's checks loosen.

Take a hypothetical case where the sign screen's `sign_tv` starts login without a result. Today `loginFor(sign, …)` ends with a NullPointerException at the `.intent` access. With the helper it fails with "SignActivity started no activity for a result (wanted com.velreria.hongdou.activity.LoginActivity), next plain start: ComponentInfo{…/…LoginActivity}". If nothing was started at all, the message ends in "next plain start: none".

@@ -61,11 +61,24 @@
         return main;
     }
 
+    /**
+     * Takes the next intent `from` started for a result. When there is none the test fails naming
+     * what was wanted and what `from` started plainly instead, rather than with a null pointer.
+     */
+    private static Intent nextForResult(Activity from, String wanted) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            Intent plain = shadowOf(from).getNextStartedActivity();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result (wanted "
+                    + wanted + "), next plain start: " + (plain == null ? "none" : plain.getComponent()));
+        }
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     /** Logs in through the LoginActivity that `from` started for a result, then returns to `from`. */
     private static void loginFor(Activity from, int choice) throws Exception {
-        // getNextStartedActivityForResult consumes that intent. It is null, ending the test with
-        // an exception, if from started nothing for a result.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // nextForResult consumes that intent, and fails naming what from started instead if from
+        // started nothing for a result.
+        Intent intent = nextForResult(from, LoginActivity.class.getName());
         login(intent, choice);
         // from then gets RESULT_CANCELED with no data, so what it does next can rest only on the
         // login state left in Constant, not on result extras.
@@ -73,10 +86,11 @@
     }
 
     private static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent intent = nextForResult(from, expected.getName());
         // The component is checked before building, so a screen opened in the wrong order fails
         // here rather than at a later cast.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen for a result",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
